When the work data settings arrive intact but showing them fails, the user is told that the API failed, which hides a defect in the screen. An empty reply, by contrast, counts as loaded settings. Only replies that cannot be read, empty ones included, should appear as API errors, with a message. Faults while showing the settings should surface as ordinary exceptions.

In parseResponse, a single try block holds two different jobs: turning the body into SHistorySettings, and handing the result to presenter.showWorkDataSettings. The catch takes every Exception and passes its message to sendApiErrorToView. The server therefore gets blamed for anything that goes wrong in the presenter or the view behind it, and the real defect leaves only a printed stack trace. The second weakness is that Gson returns null, without throwing, for an empty body or the literal null, so the presenter receives null as though settings had loaded.

The two problems belong together. If I only narrow the try to the Gson call, an empty reply still goes to showWorkDataSettings as null, and a NullPointerException there, which is caught today, would escape. That would make a bad server reply look like a screen defect, which is the same confusion in reverse. So a null result has to count as a failed read before the display call is reached. Throwing JsonParseException inside the try sends it down the same path as malformed JSON, with a text of its own, and needs just one more Gson import.

Take an empty string as the response. Today fromJson gives null, showWorkDataSettings(null) is called, and the view sees either nothing wrong or whatever message a later exception carries, possibly none. With the change, sendApiErrorToView gets "The work data settings response is empty" and showWorkDataSettings is not called. Now take a body of {} with a view that throws IllegalStateException("not attached"). Today the user reads "not attached" as an API error; afterwards that exception leaves parseResponse and no API error is sent. Malformed JSON keeps its present result: a stack trace and Gson's own message.

I keep catch (Exception e) around the reading step and do not narrow it to JsonParseException, so any other failure inside Gson is still reported as it is now. The catch has to return, because there are no settings to show after a failed read. The cost I accept is that a display defect is no longer swallowed. It will probably end the app if nothing further up handles it, but that puts the fault where it can be found, whereas a message about the API sends people to the wrong place. Catching it separately and merely printing it would leave the user with a half-filled screen and no sign of trouble. It still has to be checked that the presenter does not rely on null to mean that a project has no settings.

A test should pin four cases with a mocked presenter. A valid object reaches showWorkDataSettings once and sends no error. Malformed JSON sends one error and shows nothing. An empty body and the literal null each send the new text and show nothing. Finally, when showWorkDataSettings throws, the same exception comes out of parseResponse and sendApiErrorToView is never called. The log line about successful parsing stays after the display call, so it is still written only when both steps succeed.

@@ -7,6 +7,7 @@
 package com.lansario.lansario.network.workdata;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lansario.lansario.model.SProvider;
 import com.lansario.lansario.model.settings.SHistorySettings;
 import com.lansario.lansario.network.general.ApiErrorHandling;
@@ -55,18 +56,27 @@
     {
         Functions.logD(TAG, "GetWorkDataSettingsRequest response: " + response);
 
+        SHistorySettings settings;
         try {
-            // Exceptions from parsing or from showWorkDataSettings are caught, and their message
-            // is shown as an API error.
-            SHistorySettings settings = new Gson().fromJson(response, SHistorySettings.class);
-            presenter.showWorkDataSettings(settings);
-            Functions.logD(TAG, "GetWorkDataSettingsRequest response parsed ok");
+            settings = new Gson().fromJson(response, SHistorySettings.class);
+            // Gson returns null without throwing for an empty body and for the literal null.
+            if (settings == null)
+            {
+                throw new JsonParseException("The work data settings response is empty");
+            }
         }
         catch (Exception e)
         {
+            // Only a response that cannot be read is shown as an API error.
             e.printStackTrace();
             presenter.sendApiErrorToView(e.getMessage());
+            return;
         }
+
+        // Kept outside the try: an exception from here is a fault in showing the settings, not
+        // in the response, and must not be reported as an API error.
+        presenter.showWorkDataSettings(settings);
+        Functions.logD(TAG, "GetWorkDataSettingsRequest response parsed ok");
     }
 
     @Override
